The Facebook sign-in task writes each returned customer detail to preferences through the same pair of calls: fetch the activity's editor, put one string prefixed with an empty string, fetch the editor again and commit. This repeats for nine keys. The two failure alerts also rebuild the same title and resource lookup. This makes it easy to mistype a key or drop a commit when a field is added. The repetition should collapse so each stored field is one readable line. The stored keys, values, per-key commits, alerts and navigation must stay exactly as they are now.

Right now, once `doInBackground` has read every field of the first customer object, it stores them one by one. For each key it calls `LoginActivity.getPreferencesEditor(activity).putString(key, "" + value)` and then `LoginActivity.getPreferencesEditor(activity).commit()`. That is two lines per key plus a blank line, nine times over for the string keys. The boolean `logIn` sits between `userID` and `userFirstName` in the same two-call shape. The block is twenty lines of near-identical calls. The only parts that vary are the key literal and the variable, and those are exactly the parts hardest to spot in review.

The two alerts in `handleCustomerResult` have the same pattern. Each reads `R.string.alert` for the title, reads a message resource, and hands both to `LoginActivity.showAlert`. The only difference is the message resource: `incorrect_email_or_password` for an "invalid" reply and `server_not_responding` for an empty or null one.

I want one small private method that stores a single string and commits it. It should call the editor exactly as the code does today: `putString` and then `commit`, each through `LoginActivity.getPreferencesEditor(activity)`. I keep the `"" + value` concatenation inside that method so the conversion is unchanged. A null would still be stored as the text "null", although `getString` on the JSON object does not hand back null here. Each caller then becomes one line with the key and the raw variable. The `logIn` write stays as its own put and commit in its current position, because it is the only boolean. A separate helper for one call would not pay for itself.

A single commit at the end looks tempting, and `handleCustomerResult` already does something similar with its own editor from `getPreferences(activity).edit()`. I avoid it because it changes how many commits happen and when listeners on the preferences see values arrive. The task is to remove the duplication, not to change the storage behaviour. Keeping one commit per key means the sequence of writes the preferences observe stays the same. I also do not switch to the `getPreferences(activity).edit()` editor, since that is a different object from the one this block uses today.

For the alerts, a second private method takes the message resource id, looks up the alert title and the message, and calls `LoginActivity.showAlert(activity, title, message)`. The "invalid" branch calls it with `R.string.incorrect_email_or_password` and the empty-response branch with `R.string.server_not_responding`. Both branches still hide the progress indicator first, because `hideProgress` runs before the `if` and I leave it where it is. The branching on `response` and the navigation with its intents, flags, `finish` calls and `RESULT_OK` stay untouched.

Take a reply such as a one-element array with customer_id "42", firstname "Ana", lastname "Lu", city "Oslo", postcode "0150" and the other fields filled. The current code commits userID "42", then logIn true, then userFirstName "Ana", userLastName "Lu", and so on down to zoneid, each followed by its own commit. The new code produces the same ten commits in the same order with the same values. A reply of "invalid" throws `JSONException` at the array parse before any write, keeps `response` as "invalid", and shows the alert title with the incorrect email or password message, both before and after. A network failure leaves `response` null, and the server-not-responding alert appears in both versions.

Nothing outside the task changes. The constructor and the overrides keep their signatures, so the caller that builds the task from the Facebook callback with `new FacebookCustomerTask(activity)` still compiles and behaves the same. No import is needed: the helpers use only `LoginActivity`, `R` and `String`, which the class already references. The comment above the writes still holds. Every read comes before the first write, so a missing key such as `zone_id` still throws before anything is stored, and `customerId` is still kept for the handler.

A test should feed a canned JSON array into the task and assert that each of the ten keys holds the expected value afterwards. That includes "City" with its capital letter and the "countryid" and "zoneid" spellings, which the one-line form makes easier to check. A second test should pin that "invalid" and an empty reply each raise the matching alert text and write no preferences.

@@ -93,35 +93,19 @@
                 // handleCustomerResult, which writes it again.
                 customerId = customer_id;
 
-                LoginActivity.getPreferencesEditor(activity).putString("userID",""+customer_id);
-                LoginActivity.getPreferencesEditor(activity).commit();
+                putPreference("userID", customer_id);
 
                 LoginActivity.getPreferencesEditor(activity).putBoolean("logIn", true);
                 LoginActivity.getPreferencesEditor(activity).commit();
 
-                LoginActivity.getPreferencesEditor(activity).putString("userFirstName", ""+ firstname);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("userLastName", ""+ lastname);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("userEmail", ""+ email);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("phone", ""+ telephone);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("City", ""+ city);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("postcode", ""+ postcode);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("countryid", ""+country_id);
-                LoginActivity.getPreferencesEditor(activity).commit();
-
-                LoginActivity.getPreferencesEditor(activity).putString("zoneid", ""+zone_id);
-                LoginActivity.getPreferencesEditor(activity).commit();
+                putPreference("userFirstName", firstname);
+                putPreference("userLastName", lastname);
+                putPreference("userEmail", email);
+                putPreference("phone", telephone);
+                putPreference("City", city);
+                putPreference("postcode", postcode);
+                putPreference("countryid", country_id);
+                putPreference("zoneid", zone_id);
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -149,9 +133,7 @@
             LoginActivity.hideProgress(activity);
             if(!TextUtils.isEmpty(response)){
                 if(response.equalsIgnoreCase("invalid")) {
-                    String title = activity.getResources().getString(R.string.alert);
-                    String message = activity.getResources().getString(R.string.incorrect_email_or_password);
-                    LoginActivity.showAlert(activity, title, message);
+                    showAlert(R.string.incorrect_email_or_password);
                 }
                 else {
                     // A second editor from getPreferences rewrites logIn and userID under one
@@ -190,11 +172,27 @@
             }
             else
             {
-                String title = activity.getResources().getString(R.string.alert);
-                String message = activity.getResources().getString(R.string.server_not_responding);
-                LoginActivity.showAlert(activity, title, message);
+                showAlert(R.string.server_not_responding);
             }
         }
+
+    /**
+     * Stores one customer detail as text through the activity's preferences editor and commits
+     * it at once, so every key keeps its own commit.
+     */
+    private void putPreference(String key, String value) {
+        LoginActivity.getPreferencesEditor(activity).putString(key, "" + value);
+        LoginActivity.getPreferencesEditor(activity).commit();
+    }
+
+    /**
+     * Shows the activity's alert with the common alert title and the given message resource.
+     */
+    private void showAlert(int messageId) {
+        String title = activity.getResources().getString(R.string.alert);
+        String message = activity.getResources().getString(messageId);
+        LoginActivity.showAlert(activity, title, message);
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
